In the request input for the paged chef-user call, each parameter name is spelled out by hand in several places. "page", "pageSize" and "token" each appear in the field's serialized name, in the setter that records the parameter, in the presence check in buildEntity, and again as the name of the form pair. A typo in any one copy would silently drop that parameter from the body or send it under the wrong name. Each name should be written once, and the three checks in the body builder should share one rule. The request body sent to the server must stay exactly as it is today.

Inside Input, each of the three parameters is tied to the same string literal in four spots. The field carries @SerializedName("page"). setPage records the literal "page" into inputSet. buildEntity tests inputSet.containsKey("page") and then builds a BasicNameValuePair under "page". pageSize and token follow the same pattern. Nothing links these copies. If the setter and the check disagree by one character, the parameter is never sent, and nothing reports it. If the pair name drifts, the server receives a key it does not expect.

buildEntity also repeats one shape three times: check whether the name is in inputSet, and if so append a pair of that name and a stringified value. The setters repeat the same put-with-value-1 call. The duplication is real, and it is precisely where the name mismatches described above could creep in.

My plan is to declare three private static final constants at the top of Input, one per parameter name, and use them everywhere a name appears. They are compile-time constants, so @SerializedName can take them directly. That keeps the Gson name and the form name from ever diverging. Next to inputSet I will add two small private helpers. markSet records a name. addIfSet takes the list, a name and an already-stringified value, and appends the pair only when the name has been recorded. The setters then call markSet, and buildEntity becomes three addIfSet calls.

I considered a tighter rework: drop inputSet and track presence with nullable boxed fields, or loop over a name-to-value map. Both change more than the duplication calls for. The map type would have to become a LinkedHashMap to keep the order, and the page and pageSize fields would need a different type. inputSet is package-visible with its current type and keys, so I keep it exactly as it is. Its keys stay "page", "pageSize" and "token", and it still stores the value 1. Helpers that work on names keep the present design and only remove the repetition.

Behaviour has to be byte-identical. The three calls stay in the order page, pageSize, token, so the documented order still holds. The values are still produced with String.valueOf, so a token set to null still goes out as the literal text null. I keep the comment saying so beside the token call. One small difference is that addIfSet receives the value even when the parameter is unset, so String.valueOf now runs for unset parameters too. String.valueOf on an int or on a null String neither throws nor has side effects, and the result is thrown away, so the output does not change. The imports all remain in use: List, LinkedList, BasicNameValuePair, UrlEncodedFormEntity and UnsupportedEncodingException.

Take setPage(2) and setPageSize(20) with no token. Today inputSet holds page and pageSize, and the body is page=2&pageSize=20. With the helpers, markSet stores the same two keys, addIfSet appends the same two pairs in the same order, and the token call finds no key and adds nothing. The body is again page=2&pageSize=20. Now take setToken(null) alone. Today the body is token=null, and with the helpers the pair name is PARAM_TOKEN, which is "token", with value "null", so the body is still token=null. With no setter called at all, both versions produce an empty form.

Callers are unaffected. The HTTP client builds an Input and uses its setters, and the response fragment only reads the outer fields, none of which change. The public fields, getters, setters, buildParams and buildEntity keep their signatures. The class comment saying that parameters reach the body only through their setters remains accurate, because buildEntity still decides purely from inputSet. Since the serialized names are identical strings, Gson serialization of Input is unchanged as well.

A test should pin down the exact encoded body for a few setter combinations: page and pageSize only, all three, token set to null, and none. It should also check the ordering when the setters are called in reverse, for example setToken before setPage. The output should still list page first, which shows the order comes from buildEntity and not from the order the setters ran.

@@ -99,12 +99,16 @@
      */
     public static class Input implements Common.HttpEntityBuilder {
 
+        private static final String PARAM_PAGE = "page";
+        private static final String PARAM_PAGE_SIZE = "pageSize";
+        private static final String PARAM_TOKEN = "token";
+
         /**
 
          分页起始页
 
          */
-        @SerializedName("page")
+        @SerializedName(PARAM_PAGE)
         public int page;
 
         /**
@@ -112,7 +116,7 @@
          每页记录数
 
          */
-        @SerializedName("pageSize")
+        @SerializedName(PARAM_PAGE_SIZE)
         public int pageSize;
 
         /**
@@ -120,7 +124,7 @@
          token
 
          */
-        @SerializedName("token")
+        @SerializedName(PARAM_TOKEN)
         public String token;
 
 
@@ -128,6 +132,21 @@
          * Key presence alone decides inclusion; the value 1 is never read.
          */
         HashMap<String, Integer> inputSet = new HashMap<String, Integer>();
+
+        /**
+         * Records that the named parameter was set, so buildEntity includes it.
+         */
+        private void markSet(String name) {
+            inputSet.put(name, 1);
+        }
+
+        /**
+         * Appends the pair only when the named parameter was recorded by its setter.
+         */
+        private void addIfSet(List<BasicNameValuePair> nvps, String name, String value) {
+            if (inputSet.containsKey(name))
+                nvps.add(new BasicNameValuePair(name, value));
+        }
 
         public Input() {
 
@@ -139,7 +158,7 @@
 
         public void setPage(int _page) {
             this.page = _page;
-            inputSet.put("page", 1);
+            markSet(PARAM_PAGE);
         }
 
         public int getPageSize() {
@@ -148,7 +167,7 @@
 
         public void setPageSize(int _pageSize) {
             this.pageSize = _pageSize;
-            inputSet.put("pageSize", 1);
+            markSet(PARAM_PAGE_SIZE);
         }
 
         public String getToken() {
@@ -157,7 +176,7 @@
 
         public void setToken(String _token) {
             this.token = _token;
-            inputSet.put("token", 1);
+            markSet(PARAM_TOKEN);
         }
 
         /**
@@ -173,14 +192,11 @@
          */
         public HttpEntity buildEntity() throws UnsupportedEncodingException {
             List<BasicNameValuePair> nvps = new LinkedList<BasicNameValuePair>();
-            if (inputSet.containsKey("page"))
-                nvps.add(new BasicNameValuePair("page", String.valueOf(page)));
-            if (inputSet.containsKey("pageSize"))
-                nvps.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
+            addIfSet(nvps, PARAM_PAGE, String.valueOf(page));
+            addIfSet(nvps, PARAM_PAGE_SIZE, String.valueOf(pageSize));
             // String.valueOf turns a token set to null into the four-letter text null, which is
             // then sent as that text.
-            if (inputSet.containsKey("token"))
-                nvps.add(new BasicNameValuePair("token", String.valueOf(token)));
+            addIfSet(nvps, PARAM_TOKEN, String.valueOf(token));
             UrlEncodedFormEntity urlEntity = new UrlEncodedFormEntity(nvps, "utf-8");
             return urlEntity;
         }
